The start event for a mental exercise always reports the moment of logging as the moment the exercise began. Registry date and execution date therefore come from the same source, and a start that is logged late, for example after midnight, lands on the wrong day and hour.

Let a caller state when the exercise really began. The execution date and time of day should follow that moment in the user's own time zone, while the registry date remains the moment of logging. A start in the future counts as now. Existing calls keep working, and the dates and time within one event must agree.

The start event carries a registry date, an execution date and an execution time of day. logTrackingStart takes only the exercise, so it has no way to learn when the exercise began. Both dates come from currentTimestamp(), and the time of day comes from its own ZonedDateTime.now() call. The event has separate keys for registration and execution, yet the code fills both from the clock at the moment of logging.

That is harmless as long as the event is sent the instant the exercise starts. It goes wrong when the call comes later. Suppose an exercise begins on March 4, 2024 at 11:50 PM and is logged on March 5 at 12:10 AM. With an English locale the present lines send a date like "Mar 5, 2024" under both keys and a time of day of ten past midnight. The execution fields then describe the logging, not the exercise. If the caller can pass the real start, the registry date is still "Mar 5, 2024", the execution date becomes "Mar 4, 2024" and the time of day becomes ten to midnight.

I add an optional second parameter, startedAt, to logTrackingStart, with null as its default. StartTrackingObserver calls the method with just the exercise, and that call still compiles and still means "it starts now". I prefer null to a default of ZonedDateTime.now(), because such a default would be a clock reading separate from the one used for the registry date. A separate method for late starts would have to repeat or share the whole bundle setup, which is too much for two fields that differ.

The clock readings deserve attention as well. Today one event reads the clock three times: once for each date and once for the time of day. A call that straddles midnight can therefore pair the old date with a time just after midnight. I read the clock once into registeredAt and derive everything from it, so an event without an explicit start has two equal dates and a matching time. This is the only difference an existing caller could ever notice, and only when minute or day turns over during the call.

A supplied moment may be in another zone, for instance UTC if it was stored that way. Formatting it directly would mix two zones in one event. With a device at UTC+2, a start of 22:30 UTC on March 4 is half past midnight on March 5 for the user, and that is what the event should say. executionMoment therefore converts the start with withZoneSameInstant to the zone of registeredAt, which is the system default zone because it comes from ZonedDateTime.now(). The instant is preserved and only its local representation changes.

A start later than registeredAt makes no sense for an exercise that has already begun, and it most likely means the device clock was changed. I treat it as now instead of throwing, because an analytics call should not break the screen that makes it. isAfter compares instants, so this check is correct before the zone conversion. I set no lower limit, since nothing here says how old a late start may be. The execution time stays "0s" for a late start too: the event describes the start itself, and at that moment no time has elapsed.

The date text is made by splitting the formatted timestamp on commas and dropping the last piece. I move that step into formatDate, which takes the moment as an argument, so both dates use exactly the same rule. currentTimestamp() is public and other code may call it, so it stays and returns the same text by passing the current time to formatDate. The time of day still goes through endFormatter and trim(), only now from executedAt.

Tests should cover the midnight example, checking that the registry and execution dates differ and that the time of day belongs to the start. Another should pass a start in a different zone and expect the local date and time. A future start and an omitted start should both give two equal dates. Since the method reads the real clock, such tests probably need starts computed relative to now, or a check that tolerates a change of minute.

@@ -3,7 +3,8 @@
  * state held by the exercise activity. The activity's shared Bundle is cleared and refilled, then
  * logged through AppLogger and passed to the activity's analytics object within the same method.
  * Topic and feature come from the activity's navigatedFrom value. So the same exercise is reported
- * under whichever section opened it.
+ * under whichever section opened it. The registry date is the moment of logging, while the execution
+ * date and time follow the moment the exercise began, which a caller may pass when it logs late.
  */
 package unnamed
 
@@ -28,12 +29,25 @@
          * trims what remains and rejoins it with a comma and a space, leaving only month, day and
          * year.
          */
-        fun currentTimestamp(): String {
-            return ZonedDateTime.now().format(startFormatter)
+        private fun formatDate(moment: ZonedDateTime): String {
+            return moment.format(startFormatter)
                 .split(",").dropLast(1).joinToString(", ") { it.trim() }
         }
 
-        fun logTrackingStart(mentalExercise: MentalExerciseModel) {
+        /** Today's date, written as [formatDate] writes it. */
+        fun currentTimestamp(): String {
+            return formatDate(ZonedDateTime.now())
+        }
+
+        /**
+         * Logs the start of [mentalExercise]. [startedAt] is the moment the exercise really began,
+         * for a start that is logged after the fact. Without it the exercise starts now.
+         */
+        fun logTrackingStart(mentalExercise: MentalExerciseModel, startedAt: ZonedDateTime? = null) {
+            // The clock is read once, so the dates and the time of day in one event always agree.
+            val registeredAt = ZonedDateTime.now()
+            val executedAt = executionMoment(startedAt, registeredAt)
+
             with(activity.bundle) {
                 clear()
 
@@ -51,17 +65,17 @@
                 putString(AnalyticsParameter.EVENT_BALANCE_DIFFICULTY.value, "-")
                 putString(
                     AnalyticsParameter.EVENT_BALANCE_REGISTRY_DATE.value,
-                    currentTimestamp()
+                    formatDate(registeredAt)
                 )
                 putString(
                     AnalyticsParameter.EVENT_BALANCE_EXECUTION_DATE.value,
-                    currentTimestamp()
+                    formatDate(executedAt)
                 )
                 // The clock time uses the shorter pattern and is trimmed on its own, separate from
                 // the date.
                 putString(
                     AnalyticsParameter.EVENT_BALANCE_EXECUTION_TIME_DAY.value,
-                    ZonedDateTime.now().format(endFormatter).trim()
+                    executedAt.format(endFormatter).trim()
                 )
                 putString(AnalyticsParameter.EVENT_BALANCE_EXECUTION_TIME.value, "0s")
                 putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
@@ -73,4 +87,18 @@
             AppLogger.log("Logged event ${event.value}\n with data: ${activity.bundle}")
             activity.analytics.logEvent(event.value, activity.bundle)
         }
+
+        /**
+         * Moves [startedAt] to the zone of [registeredAt], so that both are written in the user's
+         * own time. A missing start, or one later than [registeredAt], counts as [registeredAt].
+         */
+        private fun executionMoment(
+            startedAt: ZonedDateTime?,
+            registeredAt: ZonedDateTime
+        ): ZonedDateTime {
+            if (startedAt == null || startedAt.isAfter(registeredAt)) {
+                return registeredAt
+            }
+            return startedAt.withZoneSameInstant(registeredAt.zone)
+        }
     }
